The queue has no thread safety at all, although it is meant to be handed between producer and consumer threads. If two threads enqueue at once, one node can be lost and `size` can drift. A consumer also has no way to wait for work. Every dequeue on an empty queue prints an exception stack trace and returns null, so polling in a loop floods the output and burns CPU.

The queue should be safe for concurrent use. Consumers should be able to block until an element arrives, either with no limit or for a bounded time. The existing methods must keep working as they do now.

The class is a singly linked FIFO with a dummy head. `front` stays on the dummy and `rear` moves to each newly linked node. `enqueue` does three separate writes: `rear.next = node`, `rear = node` and `size++`. `dequeue` reads `front.next`, relinks around it, and falls back to `rear = front` when it removes the last node. None of these methods is synchronized, and no field is volatile. That is fine for one thread, but nothing stops a queue like this from being shared.

The concrete race is easy to build. Two threads call `enqueue` on an empty queue. Both read `rear` while it still points at the dummy. Both write the dummy's `next`, and the second write wins. Both then assign `rear`. One element is gone from the chain while `size` may already read 2, or 1 if the two increments interleave. A dequeue racing an enqueue is just as bad. If `dequeue` removes the last node and resets `rear = front` while a producer is halfway through linking onto the old `rear`, the new node hangs off a detached node and is never seen again.

The second gap is on the consumer side. The only way to take an element is `dequeue`. When `rear == front` it throws an `Exception("堆栈为空")` inside its own try block, prints the stack trace and returns null. A worker thread waiting for input would have to call `dequeue` in a loop. Take an empty queue and a consumer that checks every few milliseconds: each check prints a full trace and returns null. There is no way to sleep until a producer hands something over.

I want two things. First, every public method runs under one lock, so the links, `rear` and `size` always change together. Second, there are two new ways to remove an element. `take()` waits as long as it takes. `poll(timeout, unit)` waits at most the given time and then returns null quietly, without the stack trace. `dequeue()` itself keeps its present contract: it never waits, and on an empty queue it still prints the trace and returns null, because existing callers may depend on exactly that.

For the lock I am using the object's own monitor, with `synchronized` methods plus `wait`/`notifyAll`. There is an alternative: a two-lock queue in the style of the JDK's linked blocking queue, with separate locks for the `front` and `rear` ends. That design only works when the count is an atomic and the two ends are carefully decoupled. Here `dequeue` writes `rear` when it empties the queue, so the ends are not independent, and a two-lock version would need far more restructuring. I also considered replacing the class with a `java.util.concurrent` queue. But this class is public SDK API with its own method names (`enqueue`, `dequeue`, `getFront`, `getRear`), so it has to stay and simply become safe. The one drawback of locking on `this` is that outside code that synchronizes on the instance takes part in the same monitor. I accept that, and I say so in the header comment so the choice is explicit.

To avoid copying the unlink logic three times, I pull the body of the old `else` branch into a private `unlinkFirst()`. It reads `front.next`, relinks `front.next` to the following node, moves `rear` back to the dummy when the removed node was the last one, decrements `size` and returns the data. The comment explaining why `rear` must go back to the dummy moves with that logic. `unlinkFirst` assumes the caller holds the monitor and has already checked that the queue is not empty. All three callers are synchronized and test `rear == front` first, so the helper never sees the dummy as a real node.

`take()` loops on `while (rear == front) wait();` and then unlinks. It must be a loop and not an `if`. Spurious wakeups are allowed, and with several consumers `notifyAll` wakes all of them while only one finds an element; the others have to go back to waiting. `take()` declares `InterruptedException` so that a consumer thread can be shut down by interrupting it. Swallowing the interrupt would leave such a thread stuck forever.

`poll(timeout, unit)` converts the timeout to nanoseconds once. It keeps a deadline from `System.nanoTime()` and recomputes the remaining time after each wake-up, so spurious or lost-race wake-ups do not stretch the total wait. It uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which splits the value into milliseconds and nanoseconds for `Object.wait`. If `remaining` is zero or negative it returns null at once, so a zero or negative timeout behaves as a non-blocking check that prints nothing. Calling `timedWait` only with a positive remainder also avoids `wait(0)`, which would mean "wait forever". This is the only place that needs `java.util.concurrent.TimeUnit`, so that import comes in too.

`enqueue` becomes synchronized and ends with `notifyAll()` after `size++`. I use `notifyAll` rather than `notify` for two reasons. Consumers in `take` and `poll` wait on the same monitor, and a lone `notify` could wake a consumer whose timeout has just run out and who is about to return null, while another consumer that could take the element keeps sleeping. The extra wake-ups cost little at the volumes this queue is likely to see.

The read-only methods `getFront`, `getRear`, `size`, `isEmpty` and `toString` also become synchronized. Without that, a reader could see `rear` or `size` from before a producer's writes became visible, or `toString` could walk the chain while `dequeue` is relinking it. Their behaviour is otherwise untouched. `getFront` on an empty queue still dereferences the dummy's null `next` and throws a `NullPointerException`. `getRear` on an empty queue still returns the dummy's null data. `toString` still returns "[]" for an empty queue and "[a, b]" for two elements. Changing any of these is a separate decision and not part of this work.

Two examples under the new code. On an empty queue, `poll(100, TimeUnit.MILLISECONDS)` parks the caller for about 100 milliseconds and returns null. Nothing is printed and `size()` is still 0. Under the present code the only option was `dequeue`, which returns null immediately and prints the trace every time. If another thread calls `enqueue("a")` 20 milliseconds into that wait, its `notifyAll` wakes the poller. The poller finds `rear != front` and unlinks "a". Because that node's `next` was null, `rear` goes back to the dummy and `size` returns to 0. A later `enqueue("b")` followed by `getRear()` then gives "b", just as it would single-threaded.

The other example is the producer race from above. With `enqueue` synchronized, the second producer cannot read `rear` until the first has finished all three writes. Two concurrent enqueues of "x" and "y" therefore always end with both nodes in the chain in some order and `size()` equal to 2, instead of sometimes losing a node.

Tests should pin down the following. Single-threaded order and `dequeue`-on-empty still return null, as before. `take()` blocks until another thread enqueues and then returns that element. `poll` returns null after its timeout with `size()` still 0, and returns at once for a zero timeout. An interrupted `take()` throws `InterruptedException`. Several threads each enqueuing a fixed number of distinct values must end with `size()` equal to the total, and draining the queue must yield every value exactly once. After a full drain, a new `enqueue` must be visible to `getRear` and `take`, which checks the `rear` reset inside `unlinkFirst`.

@@ -2,8 +2,13 @@
  * Implements a FIFO queue as a singly linked list with a dummy head node. front always points at
  * that dummy, whose next is the oldest element, and rear points at the newest node, or at the
  * dummy when the queue is empty. enqueue links at rear, and dequeue unlinks front.next.
+ * Every public method synchronizes on the queue itself, so producers and consumers may share one
+ * instance across threads; take and poll let a consumer wait for the next element instead of
+ * retrying dequeue on an empty queue. Code that synchronizes on the instance shares that monitor.
  */
 package com.synotor.sdk;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName: CommonLinkQueue 
@@ -19,7 +24,7 @@
 	// 定义队尾，只可添加
 	private Node rear;
 	
-	// 队列大小
+	// 队列大小，与 front/rear 一样只在对象锁内读写
 	private int size = 0;
 	
 	// 定义节点类
@@ -53,7 +58,7 @@
 	}
 	
 	// 定义入队列
-	public void enqueue(T element) {
+	public synchronized void enqueue(T element) {
 
 		Node node = new Node(element, null);
 
@@ -62,11 +67,13 @@
 		rear = node;
 
 		size++;
+
+		// 唤醒在 take/poll 中等待的消费者
+		notifyAll();
 	}
 
 	// 定义出队列
-	public T dequeue() {
-		T element;
+	public synchronized T dequeue() {
 
 		// rear equals front only when no real node remains; dequeuing an empty queue returns null
 		// and leaves size unchanged.
@@ -81,47 +88,77 @@
 				e.printStackTrace();
 				return null;
 			}
-		} else {
+		}
+		return unlinkFirst();
+	}
 
-			Node node = front.next;
+	// 阻塞出队：队列为空时一直等待，直到有元素入队
+	public synchronized T take() throws InterruptedException {
 
-			element = node.data;
+		// 使用循环防止虚假唤醒，以及多个消费者被同时唤醒时的竞争
+		while (rear == front) {
+			wait();
+		}
+		return unlinkFirst();
+	}
 
-			front.next = node.next;
+	// 限时出队：最多等待给定时间，超时仍为空则返回 null，不打印异常
+	public synchronized T poll(long timeout, TimeUnit unit) throws InterruptedException {
 
-			// Removing the last node must move rear back to the dummy, or the next enqueue would
-			// link onto the detached node.
-			if (node.next == null) {
-				rear = front;
+		long remaining = unit.toNanos(timeout);
+
+		while (rear == front) {
+			if (remaining <= 0) {
+				return null;
 			}
+			long deadline = System.nanoTime() + remaining;
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return unlinkFirst();
+	}
 
+	// 摘下队头节点并返回其数据，调用方必须持有对象锁且队列非空
+	private T unlinkFirst() {
+
+		Node node = front.next;
+
+		T element = node.data;
+
+		front.next = node.next;
+
+		// Removing the last node must move rear back to the dummy, or the next enqueue would
+		// link onto the detached node.
+		if (node.next == null) {
+			rear = front;
 		}
+
 		size--;
 		return element;
 	}
 	
 	// 获取队列头数据
-	public  T getFront(){
+	public synchronized T getFront(){
 		return front.next.data;
 	}
 	
 	// 获取队列尾数据
-	public T getRear()
+	public synchronized T getRear()
 	{
 		return rear.data;
 	}
 
-	public int size() {
+	public synchronized int size() {
 		return size;
 	}
 
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 
 		return size == 0;
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		if (isEmpty()) {
 			return "[]";
 		}
